Every public call in MRZRecognizer repeats the same plumbing around its native function: its own lock annotation and its own runDisposing wrapper. Both area calls also spell out the conversion of the Rect to left, top, width and height. A new entry point can easily miss the lock, and a fix to the area conversion has to be made twice. Please state the locking rule and the area conversion once each, and have all seven calls follow them. Public signatures, results, locking and the values that reach native code must stay as they are.

MRZRecognizer has seven public calls: recognizeMRZ, recognizeInAreaNV21, recognizeMRZBitmap, recognizeMRZBGR, recognizeMRZJPEG, recognizeMRZInAreaJPEG and parseMRZString. Each one carries @Synchronized and then opens runDisposing to get the native pointer. Only the native function and its arguments differ from call to call. The rule that matters, one thread at a time on one native instance, is therefore written as seven separate annotations and stated nowhere as a rule.

That is fragile because nothing fails when one annotation is missing. A new call for another image format that opens runDisposing but lacks @Synchronized would compile and work on a single thread. Another thread could then enter the native instance through it during a recognition. I want the lock and the native pointer to come from the same place, so that the usual way to get the pointer also takes the lock.

The second repetition is in the two area calls. Both write area.left, area.top, area.width(), area.height() in the middle of a ten-argument native call. The comment on recognizeMRZInAreaJPEG even says that the area is flattened the same way as in recognizeInAreaNV21, which is a promise that only careful copying keeps. The native side takes a width and a height, not a right and a bottom, and all of these are Int, so the compiler would not notice if one of the two copies drifted.

I add two private functions. runLocked is @Synchronized and calls runDisposing with the block it receives. runInArea takes the Rect, goes through runLocked and hands its block the native pointer followed by the four flattened values. The five calls without an area use runLocked directly, and the two area calls use runInArea. The example with Rect(10, 20, 110, 70) moves to runInArea, because that is now where the conversion happens.

I considered going further and having one function take a reference to the native function, since the NV21, BGR and JPEG calls all pass a byte array, a width, a height and an orientation. That would cover only three of the seven calls and would hide which native function runs behind another level of indirection. With a short lambda, each public call still shows its native function and the arguments in order. I also leave the native functions' names and parameters alone, because the binding to the native library probably depends on them.

The lock stays the same lock. @Synchronized on an instance method locks the instance, and runLocked is an instance method of the same class, so a recognition and a parse on one recognizer still exclude each other. They also still exclude any other code that synchronizes on the recognizer, which may include the disposal code in SelfDisposable; that still has to be checked, but the answer does not change with this work. runInArea needs no annotation of its own, because it does nothing with the Rect before it is inside runLocked.

Take recognizeMRZInAreaJPEG with a width of 640, a height of 480, an orientation of 0 and Rect(10, 20, 110, 70). Today recognizeJpegInArea receives 640, 480, 0 and then 10, 20, 100, 50, followed by detectMRZ. With the new lines, runInArea computes the same 10, 20, 100, 50 and the lambda puts them in the same positions. For Rect(0, 0, 640, 480), both forms pass 0, 0, 640, 480. The Rect is still read inside the runDisposing block, so the moment at which its fields are read does not move relative to that wrapper.

The one new risk is in the area lambdas, where width and height of the image sit next to areaWidth and areaHeight. A mix-up there would compile, so I name the lambda parameters with the area prefix. A null image array or bitmap needs no new handling, since the lambdas pass it on just as the present ones do. The cost is an additional function object or two per call, which should be negligible next to recognizing an MRZ in an image.

Callers need no change. DefaultMRZScanner calls these functions by their present names and arguments, and those remain. There is also a ShadowMRZRecognizer for tests, and I should check that it replaces only functions that still exist in the same form, which is probably so. Because the annotation disappears from the public functions, I have the class comment say that calls on one instance run one at a time, so that a reader does not have to find a private function to learn it.

A test should pin down the area values for both formats, with a Rect whose left and top are not zero, because a right edge passed in place of a width would go unnoticed with a Rect that starts at 0, 0. Image dimensions that differ from the area's would also expose a mix-up in the lambdas. A second useful test blocks one call inside the native function, starts parseMRZString on another thread and checks that it waits. Both tests should hold before and after the change.

@@ -6,20 +6,18 @@
 import io.gallero.mrzscanner.model.MRZRecognitionResult
 
 /**
- * MRZ recognizer backed by a native instance. Every call passes the native pointer through
- * runDisposing; a null image or a frame without an MRZ gives null.
+ * MRZ recognizer backed by a native instance. Recognition and parsing calls on one instance run
+ * one at a time, and each passes the native pointer through runDisposing. A null image or a frame
+ * without an MRZ gives null.
  */
 class MRZRecognizer : SelfDisposable() {
 
-    @Synchronized
     fun recognizeMRZ(nv21: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult? =
-        runDisposing { recognizeNv21(it, nv21, width, height, orientation) }
+        runLocked { recognizeNv21(it, nv21, width, height, orientation) }
 
     /**
-     * Only the area is searched. The Rect is passed as left, top, width and height, for example
-     * Rect(10, 20, 110, 70) becomes 10, 20, 100, 50.
+     * Only the area is searched.
      */
-    @Synchronized
     fun recognizeInAreaNV21(
         nv21: ByteArray?,
         width: Int,
@@ -27,26 +25,22 @@
         orientation: Int,
         area: Rect,
         detectMRZ: Boolean
-    ): MRZRecognitionResult? = runDisposing {
-        recognizeNv21InArea(it, nv21, width, height, orientation, area.left, area.top, area.width(), area.height(), detectMRZ)
+    ): MRZRecognitionResult? = runInArea(area) { nativePtr, areaLeft, areaTop, areaWidth, areaHeight ->
+        recognizeNv21InArea(nativePtr, nv21, width, height, orientation, areaLeft, areaTop, areaWidth, areaHeight, detectMRZ)
     }
 
-    @Synchronized
     fun recognizeMRZBitmap(bitmap: Bitmap?, orientation: Int): MRZRecognitionResult? =
-        runDisposing { recognizeBitmap(it, bitmap, orientation) }
+        runLocked { recognizeBitmap(it, bitmap, orientation) }
 
-    @Synchronized
     fun recognizeMRZBGR(bgr: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult? =
-        runDisposing { recognizeBgr(it, bgr, width, height, orientation) }
+        runLocked { recognizeBgr(it, bgr, width, height, orientation) }
 
-    @Synchronized
     fun recognizeMRZJPEG(jpeg: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult? =
-        runDisposing { recognizeJpeg(it, jpeg, width, height, orientation) }
+        runLocked { recognizeJpeg(it, jpeg, width, height, orientation) }
 
     /**
-     * The area is flattened the same way as in [recognizeInAreaNV21].
+     * Only the area is searched, as in [recognizeInAreaNV21].
      */
-    @Synchronized
     fun recognizeMRZInAreaJPEG(
         jpeg: ByteArray?,
         width: Int,
@@ -54,19 +48,37 @@
         orientation: Int,
         area: Rect,
         detectMRZ: Boolean
-    ): MRZRecognitionResult? = runDisposing {
-        recognizeJpegInArea(it, jpeg, width, height, orientation, area.left, area.top, area.width(), area.height(), detectMRZ)
+    ): MRZRecognitionResult? = runInArea(area) { nativePtr, areaLeft, areaTop, areaWidth, areaHeight ->
+        recognizeJpegInArea(nativePtr, jpeg, width, height, orientation, areaLeft, areaTop, areaWidth, areaHeight, detectMRZ)
     }
 
     /**
      * Parses MRZ text without an image; null if the text is no MRZ.
      */
-    @Synchronized
-    fun parseMRZString(mrz: String): MRZRecognitionResult? = runDisposing { parseString(it, mrz) }
+    fun parseMRZString(mrz: String): MRZRecognitionResult? = runLocked { parseString(it, mrz) }
 
     override external fun ctor(): Long
 
     override external fun dtor(nativeImplPtr: Long)
+
+    /**
+     * Runs the call with the native pointer while holding the lock of this instance. Every public
+     * function reaches the native side through here.
+     */
+    @Synchronized
+    private fun runLocked(call: (nativePtr: Long) -> MRZRecognitionResult?): MRZRecognitionResult? =
+        runDisposing { call(it) }
+
+    /**
+     * Like [runLocked], but also passes the area as left, top, width and height, for example
+     * Rect(10, 20, 110, 70) becomes 10, 20, 100, 50.
+     */
+    private fun runInArea(
+        area: Rect,
+        call: (nativePtr: Long, areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int) -> MRZRecognitionResult?
+    ): MRZRecognitionResult? = runLocked {
+        call(it, area.left, area.top, area.width(), area.height())
+    }
 
     private external fun recognizeNv21(nativePtr: Long, nv21: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult?
 
